The report service offers only one-at-a-time exports. Several reports belong together and are usually wanted for the same period: the volume and cost headline reports per printer and per company, the three consumable reports (replacement handling, alerts, replacement records), the three printer-error reports, and the two low-utilisation printer reports. Today a caller has to know every member of a group and call each one with the same arguments. Each group should be exportable in one call, with the same arguments passed to every report in it. Existing single exports must behave exactly as they do now.

The interface lists every export as its own abstract method. The distribution reports come as four parallel methods, exportVolumePrinterDistribute, exportCostPrinterDistribute, exportVolumeOrgDistribute and exportCostOrgDistribute. All four take the same (int type, String startDate, String endDate, String keyword, Integer language). The consumable reports are split across exportMaterialReplaceHandleReport, exportMaterialAlertHandleReport and exportMaterialReplaceRecordReport. The error reports mirror that with exportErrorRepairStatusReport, exportErrorAlertStatusReport and exportErrorRepairRecordReport. The utilisation pair, exportActivePrinters and exportPrinterEffectiveRate, share the same date range.

These really are families. The parameter lists match, and the comments describe them as views of one subject. Yet nothing in the contract groups them. The controller calls them one by one, for example exportCostPrinterDistribute(type, startTime, endTime, strArr, language) or exportMaterialAlertHandleReport(language). Any caller that wants a full set for a month has to repeat the same arguments three or four times and keep its own list of which reports belong together.

I want one call per family that produces every report in it, using the arguments the caller already has. The interface is implemented by ReportFormsServiceImpl, which extends ServiceImpl. If I add new abstract methods, that class stops compiling until someone writes bodies for them. The bundles add no new logic, though; they only call existing public operations in sequence. So default methods on the interface are the natural fit. The implementation keeps compiling untouched, and every implementation gets the bundles for free.

I also considered putting the grouping in the controller. That would tie the idea of "which reports make up a family" to one web endpoint. A scheduled job or any other caller would have to copy the list. The interface already holds the names and the documented meaning of each report, so it is the right place to say what belongs together.

The distribution bundles come in three sizes. One default exports volume and cost for the printer dimension. One does the same for the company dimension. A third runs both. The third calls the two smaller bundles rather than listing all four reports again, so the grouping is defined once. Each bundle passes type, startDate, endDate, keyword and language unchanged. Callers today pass an id string in the keyword slot (strArr), and that keeps working because the value is simply forwarded.

The consumable bundle needs noticed for the handling report and a date range for the record report. Its signature is therefore (Integer noticed, String startDate, String endDate, Integer language). Its three members all declare throws Exception, so the bundle has to declare it as well. The error bundle has exactly the same shape, built on exportErrorRepairStatusReport, exportErrorAlertStatusReport and exportErrorRepairRecordReport. The utilisation bundle takes (startDate, endDate, keyword, language). It forwards the keyword only to exportPrinterEffectiveRate, since exportActivePrinters has no keyword parameter. Neither member declares a checked exception, so that bundle declares none.

Order and failure need a clear rule. The bundles run their members in the order the interface declares them, one after another, in the calling thread. If one member throws, the rest are skipped and the exception reaches the caller unchanged. Reports produced before the failure are kept. They are presumably stored as ReportForms records like any single export, and they can still be downloaded, shared or deleted through the existing report-id methods. I am not adding rollback. A half-finished bundle leaves the same state as a caller who made the first calls and then hit the error. Inventing cleanup would mean guessing how the implementation stores files. I also state this rule in the class-level comment, so nobody assumes the bundle is atomic.

Null and edge values need no new handling here. noticed, language, keyword and the dates reach each member exactly as the caller gave them. Whatever a single export does today with a null noticed or an empty keyword, the bundle does the same. Parameter checks belong in the implementation of each report, not in a wrapper that merely sequences calls.

Take an example. A caller wants the consumable set for January with handling status 0 and language 1. Today it writes three calls: exportMaterialReplaceHandleReport(0, 1), exportMaterialAlertHandleReport(1) and exportMaterialReplaceRecordReport("2024-01-01", "2024-01-31", 1). After the change, exportMaterialReports(0, "2024-01-01", "2024-01-31", 1) makes exactly those three calls in that order.

A second example is the distribution set. exportAllDistribute(2, "2024-01-01", "2024-01-31", "a,b", 1) first makes the two printer calls, volume then cost. It then makes the two company calls, volume then cost, all with type 2 and keyword "a,b". That gives the same four reports a caller gets today from four separate calls.

Nothing existing changes. No signature is altered and no method is removed. The single exports keep their results and exceptions, so every current call site compiles and behaves as before. No import is needed, because the defaults only use types already in the signatures.

A test can work against a Mockito spy or a small stub implementation of the interface. It should check that each bundle calls its members once, in the stated order, with the given arguments forwarded unchanged. It should confirm that the keyword does not reach exportActivePrinters, and that exportAllDistribute produces exactly the four distribution calls. It should also make a middle member throw and check two things: the later members are never called, and the same exception reaches the caller.

@@ -16,6 +16,7 @@
 
 /**
  * @description 报表业务服务类
+ * 组合导出方法按声明顺序依次调用各单项导出，任一项抛出异常即中止并原样抛出，已生成的报表保留
  **/
 public interface ReportFormsService extends IService<ReportForms> {
 
@@ -99,6 +100,20 @@
      */
     List<CostPageTypeVO> listCostPrinterDistribute(int type, String startDate, String endDate, String keyword, Integer language);
 
+    /**
+     * 一次导出打印机维度的打印量与成本头部报表
+     *
+     * @param type      关键字类型
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     * @param keyword   关键字
+     * @param language  语言
+     */
+    default void exportPrinterDistribute(int type, String startDate, String endDate, String keyword, Integer language) {
+        exportVolumePrinterDistribute(type, startDate, endDate, keyword, language);
+        exportCostPrinterDistribute(type, startDate, endDate, keyword, language);
+    }
+
 
     /**
      * 导出打印量公司头部报表信息
@@ -132,6 +147,34 @@
      * @param endDate   结束时间
      */
     List<CostPageTypeVO> listCostOrgDistribute(int type, String startDate, String endDate, String keyword, Integer language);
+
+    /**
+     * 一次导出公司维度的打印量与成本头部报表
+     *
+     * @param type      关键字类型
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     * @param keyword   关键字
+     * @param language  语言
+     */
+    default void exportOrgDistribute(int type, String startDate, String endDate, String keyword, Integer language) {
+        exportVolumeOrgDistribute(type, startDate, endDate, keyword, language);
+        exportCostOrgDistribute(type, startDate, endDate, keyword, language);
+    }
+
+    /**
+     * 一次导出打印机与公司维度的全部头部报表（先打印机，后公司）
+     *
+     * @param type      关键字类型
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     * @param keyword   关键字
+     * @param language  语言
+     */
+    default void exportAllDistribute(int type, String startDate, String endDate, String keyword, Integer language) {
+        exportPrinterDistribute(type, startDate, endDate, keyword, language);
+        exportOrgDistribute(type, startDate, endDate, keyword, language);
+    }
 
 
     /**
@@ -199,6 +242,21 @@
     void exportMaterialReplaceRecordReport(String startDate, String endDate, Integer language) throws Exception;
 
     /**
+     * 一次导出耗材更换处理情况、耗材告警及耗材更换记录报表
+     *
+     * @param noticed   处理状态
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     * @param language  语言
+     * @throws Exception 任一单项导出抛出的异常
+     */
+    default void exportMaterialReports(Integer noticed, String startDate, String endDate, Integer language) throws Exception {
+        exportMaterialReplaceHandleReport(noticed, language);
+        exportMaterialAlertHandleReport(language);
+        exportMaterialReplaceRecordReport(startDate, endDate, language);
+    }
+
+    /**
      * 导出错误更换处理情况
      *
      * @param noticed 处理状态
@@ -219,6 +277,21 @@
      * @param language 语言
      */
     void exportErrorRepairRecordReport(String startDate, String endDate, Integer language) throws Exception;
+
+    /**
+     * 一次导出错误处理情况、错误告警及错误处理记录报表
+     *
+     * @param noticed   处理状态
+     * @param startDate 开始时间
+     * @param endDate   结束时间
+     * @param language  语言
+     * @throws Exception 任一单项导出抛出的异常
+     */
+    default void exportErrorReports(Integer noticed, String startDate, String endDate, Integer language) throws Exception {
+        exportErrorRepairStatusReport(noticed, language);
+        exportErrorAlertStatusReport(language);
+        exportErrorRepairRecordReport(startDate, endDate, language);
+    }
 
     /**
      * 导出matrix采购清单
@@ -319,6 +392,19 @@
      */
     void exportPrinterEffectiveRate(String startDate, String endDate, String keyword, Integer language);
 
+    /**
+     * 一次导出偶尔上线的打印机报表及有效利用率低的打印机报表
+     *
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param keyword   关键词（仅用于有效利用率报表）
+     * @param language  语言
+     */
+    default void exportUtilizationReports(String startDate, String endDate, String keyword, Integer language) {
+        exportActivePrinters(startDate, endDate, language);
+        exportPrinterEffectiveRate(startDate, endDate, keyword, language);
+    }
+
 
     /**
      * 下载有效利用率低的打印机报表
